On the strategy comment screen, comments wait for the article and are only shown once it has loaded. If the article request fails, or its answer arrives while no view is attached, nothing asks for it again. Refreshing the comments afterwards shows the loading state, but the fetched page is held back and never appears.

Loading or refreshing the comments after such a miss should also try the article again, so the screen can recover on its own. If that repeated attempt fails too, the loading state should end in an error. Normal loading should stay as it is.

The screen makes two requests, one for the article detail and one for the comments, and the comments depend on the detail. A page that arrives before the detail has succeeded goes into pendingComments and is replayed right after strategyDetailSucc. That ordering makes sense, because the comments are rows under the article's header. The weakness is that the only thing that releases the page is a successful detail answer that reaches a view.

A detail answer can miss in two ways. With a non-zero status, the handler calls showMsg and strategyDetailFail and leaves detailLoaded alone. With no view attached, the event is dropped whole, even when its status is 0. In both cases detailLoaded stays false on a first load, and the field comment says outright that the page stays held if the detail request fails. fetchStrategyComments then sets mLoadStatus, calls showLoading and asks only for comments. Nothing on that path asks for the detail, so a refresh cannot put right what actually went wrong.

Take strategy "17" whose detail answer has status 1. Today the user sees the message and strategyDetailFail runs. A later fetchStrategyComments("17", true) shows loading and requests comments; the page comes back with status 0, is stored in pendingComments, and the loading state has nothing to end it. Under the new behaviour the same call also requests the detail for "17". If that answer has status 0, strategyDetailSucc runs and the comments follow, either from the buffer or directly when they arrive later.

I could simply let the comments through once the detail has failed, but that would put rows under a header that has no article, which is exactly what the buffering is there to prevent. I could also ask for the detail on every comment fetch while detailLoaded is false. That would double the request on an ordinary first load, where the detail is probably still in flight or about to be requested by the fragment. So I need to know that a detail request was answered and missed, which is more than knowing that the article is absent.

That is the job of detailMissed. The detail handler sets it for every answer, true when no view is attached or the status is not 0. getStrategyDetail clears it, because a new request means the old miss no longer counts. fetchStrategyComments retries only when detailLoaded is false and detailMissed is true. On a first load both are false, so only the comments are requested, as now. Once the article has loaded, a later failed detail request does not trigger a retry either, because detailLoaded is still true.

The page already held needs a decision. If I kept it through a retry, a quick detail answer would replay the old page and the fresh one would replace it a moment later. The user has just asked for current comments, so I drop the held page when the retry starts. Whichever answer comes first, the article is then followed by the page from this refresh. I do this only in the retry case, so a second fetch made while the first detail request is still running leaves the buffer alone.

The retry can fail as well, and then the loading state raised by fetchStrategyComments would hang just as before. I therefore remember in retryingDetail that the detail request came from a comment fetch, and on failure call showError with the event's message. For strategy "17" with a second status 1, the user gets showMsg, then showError, then strategyDetailFail. I pass false for the second argument, which asks for the full error state; with no article on the screen there is probably nothing worth keeping behind it. A failure of a request the view made itself still gives only showMsg and strategyDetailFail.

I place showError before strategyDetailFail because I do not know what the view does when told the detail failed; it may well leave the screen, so that call should stay last. One thing has to be checked in the view: if strategyDetailFail itself starts a comment fetch, a permanently failing detail would now be requested over and over. That seems unlikely, but it is worth a look before merging.

NewStaregyDetailFragment creates this presenter with its activity alone, and neither the constructor nor any public method signature changes. If a view already calls getStrategyDetail before fetchStrategyComments on a refresh, the flag is cleared first and no extra request goes out. In the opposite order the detail would be requested twice, and strategyDetailSucc could run twice; that costs a request and should be harmless, but it probably deserves the same check.

Tests should use a mocked model and view. After a status 1 detail answer, a comment fetch must request both the detail and the comments, and a status 0 answer must then show the article followed by the new page, never the old one. A status 0 answer with no view attached must lead to the same retry. A first comment fetch with no detail answer yet must request comments only. A failed retry must call showError once, while a failure of a direct getStrategyDetail call must not call it at all.

@@ -2,8 +2,9 @@
  * Drives the strategy comment screen. Requests go to StrategyModel and UserModel, and results come
  * back through the onEvent methods, which update the attached view. A comment page that arrives
  * before the detail has succeeded is held in pendingComments and replayed right after
- * strategyDetailSucc. strategyId is kept from the last detail or comment request, and both
- * load-more and the refresh after a delete reuse it.
+ * strategyDetailSucc. When a detail request was answered without an article reaching the view, the
+ * next comment fetch drops the held page and asks for the detail again. strategyId is kept from the
+ * last detail or comment request, and both load-more and the refresh after a delete reuse it.
  */
 package com.drabevik.tongxue.presenter.strategy;
 
@@ -35,9 +36,20 @@
     boolean detailLoaded;
     /**
      * Holds the latest comment page that arrived before the detail. A newer early page overwrites
-     * an older one, and the page stays held if the detail request fails.
+     * an older one. If the detail request fails, the page stays held until the next comment fetch,
+     * which drops it and retries the detail.
      */
     StrategyModelImpl.StrategyCommentListEvent pendingComments;
+    /**
+     * True when the last detail request was answered but put no article on screen, because it
+     * failed or because no view was attached. A new detail request clears it.
+     */
+    boolean detailMissed;
+    /**
+     * True while a detail request started by a comment fetch is running. The view is then in its
+     * loading state, which a failed answer has to end.
+     */
+    boolean retryingDetail;
 
     public StrategyCommentListPresenterImpl(Context ctx) {
         super(ctx, new ArrayList<StrategyComment>(), 0, 1);
@@ -61,6 +73,7 @@
     @Override
     public void getStrategyDetail(String strategyId) {
         this.strategyId = strategyId;
+        detailMissed = false;
         // A logged-in user's id is sent as a decimal string; otherwise an empty string is sent.
         mModel.fetchStrategyDetail(strategyId, User.isLogined(mCtx) ? "" + SPUtil.getUser(mCtx).getId() : "");
     }
@@ -81,8 +94,11 @@
     }
 
     public void onEvent(StrategyModelImpl.StrategyDetailEvent event) {
-        // With no view attached the event is dropped, so detailLoaded stays false and later
-        // comment pages keep being buffered.
+        // With no view attached the event is dropped and detailLoaded is not set. That counts as a
+        // miss just like a failure, so the next comment fetch asks for the detail again.
+        detailMissed = getView() == null || event.getStatus() != 0;
+        boolean retried = retryingDetail;
+        retryingDetail = false;
         if (getView() != null) {
             if (event.getStatus() == 0) {
                 detailLoaded = true;
@@ -95,6 +111,11 @@
                 }
             } else {
                 getView().showMsg(event.getMsg());
+                if (retried) {
+                    // The comment fetch behind this retry called showLoading, and its page stays
+                    // held without the article, so the loading state is ended here.
+                    getView().showError(new Exception(event.getMsg()), false);
+                }
                 getView().strategyDetailFail();
             }
         }
@@ -138,7 +159,21 @@
         // rather than appending to it.
         mLoadStatus = pullToRefresh ? 1 : 0;
         getView().showLoading(pullToRefresh);
+        retryMissedDetail(strategyId);
         mModel.fetchStrategyComments(strategyId);
+    }
+
+    /**
+     * Asks for the article again if the last answer missed. A detail request that is still running,
+     * or that was never made, is left to whoever makes it.
+     */
+    private void retryMissedDetail(String strategyId) {
+        if (!detailLoaded && detailMissed) {
+            // The held page is older than the fetch now starting, so it must not be replayed.
+            pendingComments = null;
+            retryingDetail = true;
+            getStrategyDetail(strategyId);
+        }
     }
 
     @Override
